An AirItem that goes through a Parcel, when it is handed to another screen or nested inside a search option, comes back different from the one that went in.

Departure and arrival times come back in the device's time zone rather than the zone they were created in, so local flight times can show the wrong hour or day. All of the show and support flags come back false, so preference and seat-map options vanish. The per-passenger-type price map comes back null.

The rebuilt item should keep its time zones, its flags and its price map. Null times should still come back as null.

The Parcel form of this class is written by writeToParcel and read back by the protected Parcel constructor. The two must agree value for value. Today the constructor reads each time as a single long. When that long is positive, it builds a fresh Calendar with Calendar.getInstance() and sets the instant. The constructor's own comment admits the problem: the Calendar uses the device's default zone and locale, and the original zone is not kept.

For a flight app that is a real defect. The instant is still correct, but anything that formats the Calendar's fields reads them in the wrong zone. That covers hours, day of month and anything built from getDepartureTime or getArrivalTime.

Take a departure at 1700000000000 ms whose Calendar is in Asia/Kolkata, five and a half hours ahead of UTC. Before parceling, the local clock reads 03:43 on 15 November. After the current round trip on a device set to Europe/London, the rebuilt Calendar reads 22:13 on 14 November. Both the hour and the date change.

The second gap is stated outright in the comments. The writeToParcel documentation says that preferences, seat map, price component maps, paxPriceMap and the boolean show flags are not written, so a copy rebuilt from a Parcel has them unset. The comment on the price component maps repeats this for the show flags.

For the booleans that means isSupportFrequentFlier, isShowSeatMap, isShowSeatPref, the three meal flags, isShowBaggagePref, isBaggageMandatory, isShowSSRPreferences and isSupportMultipleSSRPreferences. All of them silently become false on the far side. A screen that reads isShowMealPreferences or isShowSeatMap from a received item therefore hides options the server allowed. The preference view does work from an AirItem it holds, so this matters.

paxPriceMap is set only through setPaxPriceMap and has no JSON name. It is lost the same way. Another price-bearing field, itemPrice, does travel as a Parcelable.

What I can fix safely is bounded by what this class already proves it can parcel. AirPriceData is read with readParcelable here, so it is Parcelable. PaxType is an enum, since isShowMealPreferences switches on it with ADULT, CHILD and INFANT cases, so name() and valueOf() round-trip it. Calendar and TimeZone are standard library. The booleans are plain.

PassengerPreference, AirSeatMap and PreferencePriceComponent are not parceled anywhere in this class. I have no evidence they implement Parcelable, so I leave them out and keep the comments saying so.

For the times, I plan a private static writeCalendar that writes the millisecond count and then the zone id. A null Calendar writes 0 and a null string. A matching readCalendar always consumes both values before deciding anything. That part matters: if it returned early on a zero count without reading the id, every later readString would shift by one and the terminals would get the wrong text.

readCalendar keeps the existing rule that only a positive count becomes a Calendar, so 0 and negative counts still give null. When an id is present it builds the Calendar with Calendar.getInstance(TimeZone.getTimeZone(id)). When it is absent it falls back to Calendar.getInstance(), as today.

In the Kolkata example, the rebuilt Calendar then carries Asia/Kolkata and reads 03:43 on 15 November again, whatever the device zone. A missing departure time still writes 0 and comes back null.

For the flags, one packed int with a named bit per flag is better than ten separate writeInt or writeByte calls, or a writeBooleanArray. A packed int costs four bytes. Each bit has a name that both sides use, whereas a boolean array depends only on position. packParcelFlags sets each bit from its field, and unpackParcelFlags clears or sets each field from its bit.

For example, an item with only isShowSeatMap and isBaggageMandatory set packs to 2 | 128, which is 130. Today both of those come back false; with the packed int they come back true and the other eight stay false.

For paxPriceMap I considered Parcel.writeMap and readMap. They go through writeValue: the enum keys as Serializable and the values through a class loader, and readMap fills an untyped raw map. An explicit form is clearer and typed.

The format is the entry count, or -1 for null. Then, for each entry, the PaxType name (null for a null key) and the AirPriceData through writeParcelable with the same class loader the constructor already uses. The reader rebuilds the map as a LinkedHashMap, keeping the written order and allowing a null key. A null map stays null, and an empty map comes back empty rather than null. That difference should be pinned by a test. The rebuilt map's concrete class may differ from the original, which only matters to a caller casting past the Map interface.

Placement in the stream: the zone id goes directly after each time, replacing the two inline read blocks with two readCalendar calls. The packed flags and the price map go at the very end, after the typed passenger list, on both sides in the same order.

Parcels are not persistent storage. Both ends run the same build of this class, and AirOption nests items through AirItem.CREATOR, which uses this same constructor. So extending the layout does not break a stored format, and no server depends on it. Jackson is untouched: the new constants are static and the helpers are private, so neither becomes a JSON property or part of Serializable state.

Several comments become false and need fixing. The departureTime field note says the Parcel form writes it as 0; it now also writes no zone id, and a set time carries its zone. The paxPriceMap note says it is not written to the Parcel. The price component map note lists the show flags as not carried. The writeToParcel documentation lists paxPriceMap and the flags as missing. The constructor's inline remark about the zone not being kept goes away with the block it described. The writer's comment on null times gains the note about the absent id. The imports need LinkedHashMap and TimeZone.

A round-trip test should write an item to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover the following:
- Departure and arrival in a non-default zone keep their zone id and field values.
- A null arrival time stays null, and the terminals read after it are still correct.
- A chosen mix of flags survives exactly.
- A paxPriceMap with ADULT and CHILD entries comes back with both keys.
- A null map stays null, and an empty map comes back empty.
- journeyTime and the passenger list still come back as before.

@@ -40,8 +40,10 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AirItem extends AbstractItem implements Parcelable, Serializable {
@@ -73,6 +75,22 @@
         }
     };
 
+    /**
+     * Bits of the single int that carries the boolean show and support flags in the Parcel form.
+     * Each flag owns one bit; the values only need to agree between writeToParcel and the Parcel
+     * constructor, which both go through packParcelFlags and unpackParcelFlags.
+     */
+    private static final int PARCEL_FLAG_SUPPORT_FREQUENT_FLIER = 1;
+    private static final int PARCEL_FLAG_SHOW_SEAT_MAP = 1 << 1;
+    private static final int PARCEL_FLAG_SHOW_SEAT_PREF = 1 << 2;
+    private static final int PARCEL_FLAG_SHOW_ADULT_MEAL = 1 << 3;
+    private static final int PARCEL_FLAG_SHOW_CHILD_MEAL = 1 << 4;
+    private static final int PARCEL_FLAG_SHOW_INFANT_MEAL = 1 << 5;
+    private static final int PARCEL_FLAG_SHOW_BAGGAGE_PREF = 1 << 6;
+    private static final int PARCEL_FLAG_BAGGAGE_MANDATORY = 1 << 7;
+    private static final int PARCEL_FLAG_SHOW_SSR = 1 << 8;
+    private static final int PARCEL_FLAG_SUPPORT_MULTIPLE_SSR = 1 << 9;
+
     @JsonProperty("SearchSegmentId")
     private int searchSegmentId;
 
@@ -81,7 +99,8 @@
 
     /**
      * Jackson's Calendar handling supplies the value; null means the departure time is unknown,
-     * and the Parcel form writes it as 0.
+     * and the Parcel form writes it as 0 with no zone id. A set time travels with the id of its
+     * own time zone, so a rebuilt copy shows the same local clock time.
      */
     @JsonProperty("DepartureTime")
     private Calendar departureTime;
@@ -199,8 +218,8 @@
     private AirPriceData itemPrice;
 
     /**
-     * Filled only through setPaxPriceMap in the shown code; it has no JsonProperty name and is not
-     * written to the Parcel.
+     * Filled only through setPaxPriceMap; it has no JsonProperty name. The Parcel form carries it
+     * as an entry count, or -1 for null, followed by each passenger type name and its price.
      */
     private Map<PaxType, AirPriceData> paxPriceMap;
 
@@ -220,8 +239,8 @@
     private AirSeatMap seatMap;
 
     /**
-     * Keyed by an integer category; these maps, the preference lists, the seat map and the show
-     * flags are not carried in the Parcel form.
+     * Keyed by an integer category; these maps, the preference lists and the seat map are not
+     * carried in the Parcel form, while the show and support flags below are.
      */
     @JsonProperty("MealPriceComponents")
     private Map<Integer, PreferencePriceComponent> mealCategoryPriceComponentMap;
@@ -308,23 +327,10 @@
         cabinClass = (char)in.readInt();
         saleFareIndex = in.readInt();
 
-        // a written time of 0 stands for a missing time
-        long inTime = in.readLong();
-        // Only a positive count becomes a Calendar, so negative values also leave the time null.
-        if(inTime > 0)
-        {
-            // A fresh Calendar in the device's default zone and locale holds the instant; the zone
-            // of the original Calendar is not kept.
-            this.departureTime = Calendar.getInstance();
-            this.departureTime.setTimeInMillis(inTime);
-        }
-
-        inTime = in.readLong();
-        if(inTime > 0)
-        {
-            this.arrivalTime = Calendar.getInstance();
-            this.arrivalTime.setTimeInMillis(inTime);
-        }
+        // Each time is a millisecond count followed by its zone id; a count of 0 or less stands
+        // for a missing time and gives null.
+        this.departureTime = readCalendar(in);
+        this.arrivalTime = readCalendar(in);
 
         departureTerminal = in.readString();
         arrivalTerminal = in.readString();
@@ -352,6 +358,10 @@
         // Rebuilds the list through AirPassenger.CREATOR, matching writeTypedList on the writing
         // side.
         m_airPassengers = in.createTypedArrayList(AirPassenger.CREATOR);
+
+        // The show and support flags come packed in one int, then the per passenger type prices.
+        unpackParcelFlags(in.readInt());
+        paxPriceMap = readPaxPriceMap(in);
     }
 
     /**
@@ -788,8 +798,9 @@
 
     /**
      * Writes the superclass part first, then fields in the order the Parcel constructor reads
-     * them. Preferences, seat map, price component maps, paxPriceMap and the boolean show flags
-     * are not written, so a copy rebuilt from a Parcel has them unset.
+     * them. Each time goes in with its zone id, the boolean show and support flags go in as one
+     * packed int, and paxPriceMap follows the passengers. Preferences, seat map and price
+     * component maps are not written, so a copy rebuilt from a Parcel has them unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -803,9 +814,9 @@
         dest.writeInt(ticketType);
         dest.writeInt(cabinClass);
         dest.writeInt(saleFareIndex);
-        // Null times are written as 0, which the reader turns back into null.
-        dest.writeLong(departureTime != null ? departureTime.getTimeInMillis() : 0l);
-        dest.writeLong(arrivalTime != null ? arrivalTime.getTimeInMillis() : 0l);
+        // Null times are written as 0 with no zone id, which the reader turns back into null.
+        writeCalendar(dest, departureTime);
+        writeCalendar(dest, arrivalTime);
         dest.writeString(departureTerminal);
         dest.writeString(arrivalTerminal);
         dest.writeString(flightNumber);
@@ -828,6 +839,8 @@
         dest.writeParcelable(itemPrice, flags);
         dest.writeStringArray(stopOvers);
         dest.writeTypedList(m_airPassengers);
+        dest.writeInt(packParcelFlags());
+        writePaxPriceMap(dest, paxPriceMap, flags);
     }
 
     /**
@@ -845,6 +858,115 @@
             return new AirItem[size];
         }
     };
+
+    /**
+     * Writes a time as its millisecond count followed by the id of its time zone; a null time is
+     * written as 0 and a null id. readCalendar reads both values back in the same order.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if(calendar == null) {
+            dest.writeLong(0l);
+            dest.writeString(null);
+            return;
+        }
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+    }
+
+    /**
+     * Reads a time written by writeCalendar. The zone id is always consumed so the values after it
+     * stay aligned, but only a positive count becomes a Calendar; 0 and negative counts give null.
+     * A missing id falls back to the device's default zone.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        long inTime = in.readLong();
+        String zoneId = in.readString();
+        if(inTime <= 0)
+            return null;
+        Calendar calendar = zoneId != null
+                ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                : Calendar.getInstance();
+        calendar.setTimeInMillis(inTime);
+        return calendar;
+    }
+
+    /**
+     * Packs every boolean show and support flag into one int, one PARCEL_FLAG bit each.
+     */
+    private int packParcelFlags() {
+        int packed = 0;
+        if(isSupportFrequentFlier)
+            packed |= PARCEL_FLAG_SUPPORT_FREQUENT_FLIER;
+        if(isShowSeatMap)
+            packed |= PARCEL_FLAG_SHOW_SEAT_MAP;
+        if(isShowSeatPref)
+            packed |= PARCEL_FLAG_SHOW_SEAT_PREF;
+        if(isShowAdultMealPreferences)
+            packed |= PARCEL_FLAG_SHOW_ADULT_MEAL;
+        if(isShowChildMealPreferences)
+            packed |= PARCEL_FLAG_SHOW_CHILD_MEAL;
+        if(isShowInfantMealPreferences)
+            packed |= PARCEL_FLAG_SHOW_INFANT_MEAL;
+        if(isShowBaggagePref)
+            packed |= PARCEL_FLAG_SHOW_BAGGAGE_PREF;
+        if(isBaggageMandatory)
+            packed |= PARCEL_FLAG_BAGGAGE_MANDATORY;
+        if(isShowSSRPreferences)
+            packed |= PARCEL_FLAG_SHOW_SSR;
+        if(isSupportMultipleSSRPreferences)
+            packed |= PARCEL_FLAG_SUPPORT_MULTIPLE_SSR;
+        return packed;
+    }
+
+    /**
+     * Sets every boolean show and support flag from its bit in a value made by packParcelFlags;
+     * a clear bit sets the flag to false.
+     */
+    private void unpackParcelFlags(int packed) {
+        isSupportFrequentFlier = (packed & PARCEL_FLAG_SUPPORT_FREQUENT_FLIER) != 0;
+        isShowSeatMap = (packed & PARCEL_FLAG_SHOW_SEAT_MAP) != 0;
+        isShowSeatPref = (packed & PARCEL_FLAG_SHOW_SEAT_PREF) != 0;
+        isShowAdultMealPreferences = (packed & PARCEL_FLAG_SHOW_ADULT_MEAL) != 0;
+        isShowChildMealPreferences = (packed & PARCEL_FLAG_SHOW_CHILD_MEAL) != 0;
+        isShowInfantMealPreferences = (packed & PARCEL_FLAG_SHOW_INFANT_MEAL) != 0;
+        isShowBaggagePref = (packed & PARCEL_FLAG_SHOW_BAGGAGE_PREF) != 0;
+        isBaggageMandatory = (packed & PARCEL_FLAG_BAGGAGE_MANDATORY) != 0;
+        isShowSSRPreferences = (packed & PARCEL_FLAG_SHOW_SSR) != 0;
+        isSupportMultipleSSRPreferences = (packed & PARCEL_FLAG_SUPPORT_MULTIPLE_SSR) != 0;
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, then each passenger type by enum name (null
+     * for a null key) followed by its price as a Parcelable.
+     */
+    private static void writePaxPriceMap(Parcel dest, Map<PaxType, AirPriceData> priceMap, int flags) {
+        if(priceMap == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(priceMap.size());
+        for(Map.Entry<PaxType, AirPriceData> entry : priceMap.entrySet()) {
+            dest.writeString(entry.getKey() != null ? entry.getKey().name() : null);
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads a map written by writePaxPriceMap. A count of -1 gives null and 0 gives an empty map;
+     * entries come back in their written order.
+     */
+    private static Map<PaxType, AirPriceData> readPaxPriceMap(Parcel in) {
+        int size = in.readInt();
+        if(size < 0)
+            return null;
+        Map<PaxType, AirPriceData> priceMap = new LinkedHashMap<PaxType, AirPriceData>();
+        for(int i = 0; i < size; i++) {
+            String paxTypeName = in.readString();
+            AirPriceData price = in.readParcelable(AirPriceData.class.getClassLoader());
+            priceMap.put(paxTypeName != null ? PaxType.valueOf(paxTypeName) : null, price);
+        }
+        return priceMap;
+    }
 
     /**
      * Returns the first preference whose item id matches the code ignoring case, or null when the
